Several Mahou helper tests check only one side of the behaviour they are named for. Nothing shows that a single Ripper, in either hand, keeps the tick. Nothing shows that letting go of the main-hand Ripper behaves like letting go of the off-hand one. The projector shortcut is never shown switching off when only some probes have passed. Nobody checks that a logout of a player who was never tracked leaves the insight map alone. These other sides should be covered with new cases, so that a helper that overreaches fails a test instead of passing silently.

The test class drives a set of static helpers through small stand-ins. The key stand-in is Living, a Player whose m_9236_ and m_21023_ answer from its own fields. Each case sets just the state a helper reads. Almost every case, though, pins the positive or the negative side of a rule without its counterpart. I want to fill those gaps without loosening or dropping any existing check, and without calling anything the file does not already call in the same way.

Start with MahouEntitySets. The first test checks that a null level gives null, but the builder it passes returns null anyway. So the check cannot tell a helper that skips the builder from one that runs it and hands its null back. I add a second null-level call with the same counting builder used above it. Then I assert that builds stays at 2, the count the two real frames left behind. Under the present lines builds[0] is 2 after the loop. Under the new lines it must still be 2 after the null call. A helper that ran the builder first would make it 3.

The shipped checks have the same one-sidedness. The test shows that "bons.furious.mixin.x.Own" counts and that "bons.furiousness.Other" does not. That guards the trailing dot but nothing else. I add a class sitting directly under the package, "bons.furious.Top", which must count. I also add a list whose only class is "net.minecraft.world.level.Level", which must not. Both go through TestSupport.merged("a", ...) exactly as the existing calls do, so I make no new assumption about that helper's shape.

The Ripper test is named for two conditions: the tick is left out without the effect, and it is left out while both hands hold a Ripper. It never tests a Ripper in the off hand alone. A helper that dropped the tick for any Ripper in the off hand would pass today. I add a case with a fresh Living for each hand, so no remembered state from one part leaks into the next. A Ripper in only the main hand, with the effect, must give the entity back from MahouTicks.ripper. The same holds for a Ripper in only the off hand. Then I clear the effect on the off-hand one and expect null, which matches the existing "without the effect it is null" rule.

The existing test also lets go only by swapping the off-hand Ripper for a plain item. The comment "remembered while held" suggests the helper probably keeps some state while both Rippers are held. A helper that cleared that state only when the off hand changed would slip through. So I add a second case. It sets both hands and checks null, then replaces the main-hand Ripper with new ItemStack(new Item()) and expects the entity back with the effect still on. That mirrors the existing "let go" step on the other hand.

I leave the speedUp test alone. Its three cases already cover both outcomes, and the only further inputs I could build, such as the END phase, rest on behaviour nothing in the file describes. The authority check likewise already has one null and one same-entity answer.

For MahouProjector, defaultLevel is checked on Item itself, on Own, which overrides getEnchantmentLevel, and on String. What is missing is an Item subclass that does not override anything. The comment says Own is false because it overrides, so the rule is about the override, not the exact class. A plain subclass should therefore be true. I declare a local class Plain extending Item next to Own and assert defaultLevel(Plain.class) is true. I reword the comment that lists the cases to include it.

Inside the try block, the test shows the shortcut answering for a plain item through hasEnchantment, and refusing Own. It never asserts untaggedDefault(plain) directly under ALL, nor a Plain item under ALL. I add both as true. These follow from the test's own claim that the shortcut answered hasEnchantment for plain.

The bigger gap is the test name: "once every probe passed". The test only contrasts zero bits with ALL, so a helper that switched on at the first passed probe would pass. I keep bits at ALL and then clear its lowest set bit with a compound assignment, bits &= ALL - 1. I chose that form over assigning ALL >> 1 or a literal for two reasons. The compound assignment narrows implicitly, whatever integer type bits has. And clearing the lowest set bit always leaves a strict subset of ALL, even when ALL is a single bit, in which case it becomes 0. With one bit gone, untaggedDefault(plain) must be false again. For example, if ALL were 0b111, bits would become 0b110. Under any "all probes passed" test, either bits == ALL or (bits & ALL) == ALL, that gives false. The existing finally block still resets bits to 0, so later tests see the same state as before.

In the refusal test, the finally block sets refused to 0 and clears the note because other tests share them. Nothing checks that this reset really leaves the probe state clean. I add a check after the try/finally that anyRefused() is now false. This rests only on refused being 0, not on the note's value. It also protects the later tests that depend on the reset.

The insight map test shows a tracked player's logout removing that entry and a stopped server emptying the map. It does not show that a logout of some other player leaves the map untouched. It also does not show that each tracked map is pruned. Since track registers handlers on MinecraftForge.EVENT_BUS, tracking a second map probably adds a second pair of handlers. A helper that kept only the latest map, or removed entries too eagerly, would pass today.

So I add a test with two maps. The first holds gone mapped to "a" and stays mapped to "b". The second holds gone mapped to "c". I track both, then post a logout for a stranger who appears in neither map. Both maps must stay exactly as they were. A logout for gone must leave the first map as {stays: "b"} and empty the second. A stopped server must then empty the first. The map from the earlier test is probably still registered on the bus as well. That does no harm here, since the players are fresh Living objects and equality stays by identity, as the existing test already relies on.

All new code stays in the file's style: four-space indentation, local classes and anonymous Level subclasses as already used, comments that say what each check establishes, and assertion messages where a case could be confused with its neighbour. No new imports are needed. Every call is one the file already makes in the same way: the counting builder lambda, m_21008_, ModItems.theripper.get(), PlayerEvent.PlayerLoggedOutEvent and ServerStoppedEvent.

@@ -81,12 +81,18 @@
         // twice, so nothing is kept between frames for such a level.
         for (int i = 0; i < 2; i++) MahouEntitySets.allEntities(level, args -> { builds[0]++; return new HashSet<>(); });
         assertEquals(2, builds[0]);
-        // A null level gives null.
+        // A null level gives null, and the builder is never run for it.
         assertNull(MahouEntitySets.allEntities(null, args -> null));
+        assertNull(MahouEntitySets.allEntities(null, args -> { builds[0]++; return new HashSet<>(); }));
+        assertEquals(2, builds[0], "no build for a null level");
         // shipped answers true for a list holding a class under bons.furious. and false for
         // bons.furiousness., which shares the letters but not the package.
         assertTrue(MahouEntitySets.shipped(TestSupport.merged("a", "bons.furious.mixin.x.Own")));
         assertFalse(MahouEntitySets.shipped(TestSupport.merged("a", "bons.furiousness.Other")));
+        // A class directly in bons.furious counts as well, and a list naming only other packages
+        // does not.
+        assertTrue(MahouEntitySets.shipped(TestSupport.merged("a", "bons.furious.Top")));
+        assertFalse(MahouEntitySets.shipped(TestSupport.merged("a", "net.minecraft.world.level.Level")));
     }
 
     @Test
@@ -119,6 +125,40 @@
     }
 
     @Test
+    void aSingleRipperInEitherHandKeepsTheTick() {
+        ItemStack ripper = new ItemStack(ModItems.theripper.get());
+        // One Ripper is not enough to leave the tick out: with the effect, the entity comes back
+        // whichever hand holds it. Each hand gets a fresh entity so nothing is remembered between.
+        Living main = new Living(new Level() {
+        });
+        main.effect = true;
+        main.m_21008_(InteractionHand.MAIN_HAND, ripper);
+        assertSame(main, MahouTicks.ripper(main), "main hand only");
+        Living off = new Living(new Level() {
+        });
+        off.effect = true;
+        off.m_21008_(InteractionHand.OFF_HAND, ripper);
+        assertSame(off, MahouTicks.ripper(off), "off hand only");
+        // Without the effect a single Ripper still gives null, as no Ripper does.
+        off.effect = false;
+        assertNull(MahouTicks.ripper(off), "one Ripper, no effect");
+    }
+
+    @Test
+    void lettingGoOfTheMainHandRipperAlsoBringsTheEntityBack() {
+        Living living = new Living(new Level() {
+        });
+        living.effect = true;
+        ItemStack ripper = new ItemStack(ModItems.theripper.get());
+        living.m_21008_(InteractionHand.MAIN_HAND, ripper);
+        living.m_21008_(InteractionHand.OFF_HAND, ripper);
+        assertNull(MahouTicks.ripper(living), "two Rippers");
+        // Replacing the main-hand Ripper, rather than the off-hand one, ends the pair just the same.
+        living.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new Item()));
+        assertSame(living, MahouTicks.ripper(living), "let go of the main hand");
+    }
+
+    @Test
     void onlyOtherPlayersClientTicksSkipTheStaffSpeedUp() {
         Minecraft minecraft = new Minecraft();
         minecraft.f_91074_ = new LocalPlayer();
@@ -140,9 +180,12 @@
                 return 1;
             }
         }
-        // defaultLevel is true for Item itself; Own overrides getEnchantmentLevel and String is no
-        // Item, so both are false.
+        class Plain extends Item {
+        }
+        // defaultLevel is true for Item itself and for Plain, which overrides nothing; Own
+        // overrides getEnchantmentLevel and String is no Item, so both are false.
         assertTrue(MahouProjector.defaultLevel(Item.class));
+        assertTrue(MahouProjector.defaultLevel(Plain.class));
         assertFalse(MahouProjector.defaultLevel(Own.class));
         assertFalse(MahouProjector.defaultLevel(String.class));
         // Before any probe bit is set the shortcut never answers.
@@ -158,6 +201,12 @@
             // An item of class Own fails the default-class test, so untaggedDefault stays false
             // even with every probe passed.
             assertFalse(MahouProjector.untaggedDefault(new ItemStack(new Own())));
+            // The plain item and an item of class Plain both pass untaggedDefault directly.
+            assertTrue(MahouProjector.untaggedDefault(plain));
+            assertTrue(MahouProjector.untaggedDefault(new ItemStack(new Plain())));
+            // With one probe bit cleared not every probe has passed, and the shortcut is off again.
+            MahouProjectorProbe.bits &= MahouProjectorProbe.ALL - 1;
+            assertFalse(MahouProjector.untaggedDefault(plain), "one probe missing");
         } finally {
             MahouProjectorProbe.bits = 0;
         }
@@ -182,6 +231,8 @@
             MahouProjectorProbe.refused = 0;
             MahouProjectorProbe.note = "";
         }
+        // Once refused is cleared, nothing counts as refused for the tests that follow.
+        assertFalse(MahouProjectorProbe.anyRefused());
     }
 
     @Test
@@ -198,4 +249,26 @@
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
         assertTrue(insight.isEmpty());
     }
+
+    @Test
+    void aLogoutOfAnUntrackedPlayerLeavesTheMapAndEveryTrackedMapIsPruned() {
+        Map<Object, String> first = new HashMap<>(), second = new HashMap<>();
+        Living gone = new Living(null), stays = new Living(null), stranger = new Living(null);
+        first.put(gone, "a");
+        first.put(stays, "b");
+        second.put(gone, "c");
+        // Both maps are tracked; each keeps its own handlers on MinecraftForge.EVENT_BUS.
+        MahouInsightMap.track(first);
+        MahouInsightMap.track(second);
+        // A player in neither map logging out changes nothing.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(stranger));
+        assertEquals(Map.of(gone, "a", stays, "b"), first);
+        assertEquals(Map.of(gone, "c"), second);
+        // A player in both maps logging out leaves both.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(gone));
+        assertEquals(Map.of(stays, "b"), first);
+        assertTrue(second.isEmpty());
+        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
+        assertTrue(first.isEmpty());
+    }
 }
